The web page tests each check a single path. Going back is only tried with one page behind the current one, so nothing shows that the back key keeps stepping back when several links have been followed. The image bridge is only tried with the middle image of three. The X5 screen is never checked for blanking its page when it closes, although the file's own header says both screens do. Only a tel: link is tried for handing to the system. These tests should cover several followed links on both screens, the first, last and only image, blanking on the X5 screen, and an sms: link.

The file drives two screens that show backend pages: WebViewUrlActivity and X5WebviewActivity. Both run on an X5 view, and under Robolectric that view hands its work to a system WebView. The helper system() reaches that system view so its shadow can be read. The helper follow(x5, from, link) pushes the starting page into the shadow's history, sends the link through the screen's own client and then pushes the link. Each test that calls it therefore sees a history of exactly two entries: the page it opened and one followed link.

The trouble is that every behaviour the header describes is checked at one point only. In the first test, the back key is pressed once with one page behind, and the test asserts getGoBackInvocations() is 1. A screen that went back once and then closed would pass, and so would a screen that only ever stepped back once. The X5 test has the same gap. It checks that the back icon has alpha 255 with history and 120 after one step. It never checks a state where one step back still leaves a page behind, so a screen that dimmed the icon on any back press would still pass.

The image bridge test calls openImage with three URLs and the tapped image b, and expects position 1. The two ends of the list are where an index search most easily goes wrong, and neither is tried: the first image should give 0 and the last should give 2. A single image, a string with no comma at all, is not tried either.

The leaving test builds GoodsDetailActivity and WebViewUrlActivity through controllers, finishes them and runs pause, stop and destroy. It then asserts that about:blank was loaded into each view. The header says "Leaving a screen loads about:blank into its view", yet X5WebviewActivity is never put through that sequence. The X5 scheme test tries only "tel:4001234567". The header speaks of any link of another scheme, so a second scheme is the cheapest way to show the behaviour is not a special case for tel.

To step back through several pages, the history needs more than two entries, and follow cannot build that. Calling follow a second time would push its from page again and leave a duplicate entry. The count of back steps would then no longer match the number of links followed. I am splitting follow in two. A new helper, tap, sends a link through the client, pushes it and idles, which is the second half of what follow does now. follow keeps its signature and its meaning: it pushes the starting page and then calls tap. Existing calls behave exactly as before. A further link from the current page is then a tap call on its own.

I also want a helper for the bridge and one for the gallery intent, because the image checks now repeat four times. bridge(x5) casts the "imagelistner" interface from the system view's shadow. assertGallery(images, position) takes the next started activity and checks its class, its "data" list and its "position" extra, the three checks the first test already makes. I make assertGallery an instance method, because nextStartedActivity comes from the base class and I do not want to rely on it being static. It compares a List against the ArrayList extra. That comparison holds by the List equality contract, so Arrays.asList works as the expected value, and java.util.List needs importing. Rewriting the first test with these helpers keeps every one of its assertions.

For the new image test, the list is a, b and c. openImage(list, a) should start the gallery at position 0 with all three images. openImage(list, c) should start it at 2. openImage(a, a), with no comma, should give a one-element list [a] at position 0. Today only the b case is pinned, giving [a, b, c] and 1. The bridge already splits on commas for the three-image case, so a string without one should probably come through as a single entry.

For stepping back on WebViewUrlActivity, I open /pages/1, follow to /pages/2 and tap /pages/3. The history is then three entries deep, and getLastLoadedUrl is /pages/3, because the client loads followed links just as the first test shows for /pages/2. The shadow's canGoBack probably means more than one entry. Under the present lines only the one-link case is run, so the test stops after a single back: one press, invocations 1. Under the new test the first press returns true with one invocation and the screen open. The second returns true with two invocations and the screen still open. Then the toolbar back closes it. I do not press a third time. What onKeyDown returns with no history left depends on the framework's own back handling, which tracks the key on key down and acts on key up. Asserting on that would test the platform, not the screen.

For the X5 back icon I leave the existing test alone, because it already pins the 255 to 120 step with one link. I add a second test with two links: about and then contact. After the first back the icon should still be 255, because a page remains behind. After the second it should be 120, with the screen open throughout, and the toolbar back then finishes. This catches an icon that dims on any press rather than on reaching the first page.

The X5 blanking case goes inside the existing leaving test, since its name already speaks of "a web page" and the X5 screen is one. It builds an Intent with page("我们公司", backend.root() + "/pages/company") and runs setup, finish, pause, stop and destroy. Then it expects about:blank as the last loaded URL of the system view under act_service_wv. The comment about controllers already explains the order, so I only extend the note about reaching the shadow through system().

For the scheme test I add "sms:4001234567" after the tel case. It expects true from shouldOverrideUrlLoading and an ACTION_VIEW intent whose data string is the same sms URI. The number is the one already in the file, so nothing new is introduced.

Every existing assertion stays. The first test's gallery checks move into assertGallery with the same expected values, and the X5 progress test keeps its one-step 120 check. Among existing comments, only the header, the class comment and the leaving test's note change wording, to name what is now covered, to mention tap next to follow and to speak of both web page screens. No name a caller could use changes. follow keeps its parameters, and the added helpers are private.

@@ -3,8 +3,10 @@
  * openImage starts the gallery with the page's image list and the tapped index. A followed link
  * puts a second page in the history, so the back key goes back in the page while the toolbar back
  * closes the screen. Leaving a screen loads about:blank into its view. The share button shows only
- * when "is_share" is set, and an X5 link of another scheme becomes an ACTION_VIEW intent. system()
- * and follow() reach the system WebView the X5 view runs on.
+ * when "is_share" is set, and an X5 link of another scheme (tel:, sms:) becomes an ACTION_VIEW
+ * intent. The gallery index holds for the first, the last and a lone image, and with several links
+ * followed the back key steps back once per link on both screens. system(), follow() and tap()
+ * reach the system WebView the X5 view runs on.
  */
 package com.lornenix.eleganthouse.shared;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,7 +42,8 @@
  * Web pages (WebViewUrlActivity on Html5WebView, X5WebviewActivity on X5WebView), the image
  * bridge to the gallery and going back through the page history. Under Robolectric the X5 view
  * hands everything to a system WebView, which loads nothing: a followed link is recorded in its
- * history here as a browser would.
+ * history here as a browser would, with follow for the first link from a page and tap for each
+ * further one.
  */
 public class WebPagesTest extends ScreenTest {
     /**
@@ -57,13 +61,34 @@
     /** Follows a link as a tap in the page does: through the screen's client, into the history. */
     private static void follow(View x5, String from, String link) {
         // The starting page goes into the history first, so going back has somewhere to return to.
+        shadowOf(system(x5)).pushEntryToHistory(from);
+        tap(x5, link);
+    }
+
+    /**
+     * Follows a further link from the page now shown. Unlike follow, the current page is already
+     * in the history, so only the link is pushed.
+     */
+    private static void tap(View x5, String link) {
         ShadowWebView shadow = shadowOf(system(x5));
-        shadow.pushEntryToHistory(from);
         // The screen's own client sees the link, as it would for a tap. The link is then pushed,
         // so it becomes the current history entry.
         shadow.getWebViewClient().shouldOverrideUrlLoading(system(x5), link);
         shadow.pushEntryToHistory(link);
         idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    /** The image bridge the page's script calls as "imagelistner". */
+    private static WebViewUrlActivity.JavascriptInterface bridge(View x5) {
+        return (WebViewUrlActivity.JavascriptInterface) shadowOf(system(x5)).getJavascriptInterface("imagelistner");
+    }
+
+    /** Checks that the gallery was started with the given images, opened at the given index. */
+    private void assertGallery(List<String> images, int position) {
+        Intent gallery = nextStartedActivity();
+        assertEquals(PreviewGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(images, gallery.getStringArrayListExtra("data"));
+        assertEquals(position, gallery.getIntExtra("position", -1));
     }
 
     private static Bundle page(String title, String url) {
@@ -90,12 +115,8 @@
         assertEquals(url, shadow.getLastLoadedUrl());
 
         String a = backend.imageUrl("a"), b = backend.imageUrl("b"), c = backend.imageUrl("c");
-        ((WebViewUrlActivity.JavascriptInterface) shadow.getJavascriptInterface("imagelistner"))
-                .openImage(a + "," + b + "," + c, b);
-        Intent gallery = nextStartedActivity();
-        assertEquals(PreviewGalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        assertEquals(Arrays.asList(a, b, c), gallery.getStringArrayListExtra("data"));
-        assertEquals(1, gallery.getIntExtra("position", -1));
+        bridge(web).openImage(a + "," + b + "," + c, b);
+        assertGallery(Arrays.asList(a, b, c), 1);
 
         String link = backend.root() + "/pages/2";
         follow(web, url, link);
@@ -106,6 +127,44 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         // The toolbar back closes the screen even though the page has history.
+        click(activity.findViewById(R.id.igv_back));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTappedImageAtEitherEndOrAloneKeepsItsIndex() {
+        WebViewUrlActivity activity = start(WebViewUrlActivity.class, page("活动详情", backend.root() + "/pages/1"));
+        View web = activity.findViewById(R.id.webView);
+        String a = backend.imageUrl("a"), b = backend.imageUrl("b"), c = backend.imageUrl("c");
+        String list = a + "," + b + "," + c;
+        // The first image opens the gallery at 0 and the last at the list's size less one.
+        bridge(web).openImage(list, a);
+        assertGallery(Arrays.asList(a, b, c), 0);
+        bridge(web).openImage(list, c);
+        assertGallery(Arrays.asList(a, b, c), 2);
+        // A page with a single image still opens the gallery, on that image.
+        bridge(web).openImage(a, a);
+        assertGallery(Arrays.asList(a), 0);
+    }
+
+    @Test
+    public void theBackKeyStepsBackOncePerFollowedLink() {
+        String url = backend.root() + "/pages/1";
+        WebViewUrlActivity activity = start(WebViewUrlActivity.class, page("活动详情", url));
+        View web = activity.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(system(web));
+        String second = backend.root() + "/pages/2", third = backend.root() + "/pages/3";
+        follow(web, url, second);
+        tap(web, third);
+        assertEquals(third, shadow.getLastLoadedUrl());
+        // Two pages lie behind the current one, so each of two back presses is consumed and goes
+        // back one page, and the screen stays open throughout.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         click(activity.findViewById(R.id.igv_back));
         assertTrue(activity.isFinishing());
     }
@@ -118,8 +177,8 @@
         ActivityController<GoodsDetailActivity> article = Robolectric.buildActivity(GoodsDetailActivity.class, detail).setup();
         android.webkit.WebView articleWeb = article.get().findViewById(R.id.webView);
         article.get().finish();
-        // The detail's view is a plain WebView, while the web page screen's is X5, so its shadow
-        // is reached through system().
+        // The detail's view is a plain WebView, while both web page screens' are X5, so their
+        // shadows are reached through system().
         article.pause().stop().destroy();
         assertEquals("about:blank", shadowOf(articleWeb).getLastLoadedUrl());
 
@@ -129,6 +188,13 @@
         page.get().finish();
         page.pause().stop().destroy();
         assertEquals("about:blank", shadowOf(system(pageWeb)).getLastLoadedUrl());
+
+        Intent x5 = new Intent(app(), X5WebviewActivity.class).putExtras(page("我们公司", backend.root() + "/pages/company"));
+        ActivityController<X5WebviewActivity> company = Robolectric.buildActivity(X5WebviewActivity.class, x5).setup();
+        View companyWeb = company.get().findViewById(R.id.act_service_wv);
+        company.get().finish();
+        company.pause().stop().destroy();
+        assertEquals("about:blank", shadowOf(system(companyWeb)).getLastLoadedUrl());
     }
 
     @Test
@@ -166,6 +232,29 @@
     }
 
     @Test
+    public void anX5BackIconStaysOpaqueUntilTheFirstPage() {
+        String url = backend.root() + "/pages/company";
+        X5WebviewActivity activity = start(X5WebviewActivity.class, page("我们公司", url));
+        View web = activity.findViewById(R.id.act_service_wv);
+        shadowOf(system(web)).performSuccessfulPageLoadClientCallbacks();
+        follow(web, url, backend.root() + "/pages/about");
+        tap(web, backend.root() + "/pages/contact");
+        ImageView back = activity.findViewById(R.id.igv_back);
+        assertEquals(255, back.getImageAlpha());
+
+        // The first step back still leaves a page behind, so the icon stays fully opaque.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertEquals(255, back.getImageAlpha());
+        assertFalse(activity.isFinishing());
+        // The second step reaches the first page: the icon dims to 120 and the screen stays open.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertEquals(120, back.getImageAlpha());
+        assertFalse(activity.isFinishing());
+        click(back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anX5LinkOfAnotherSchemeGoesToTheSystem() {
         X5WebviewActivity activity = start(X5WebviewActivity.class, page("我们公司", backend.root() + "/pages/company"));
         View web = activity.findViewById(R.id.act_service_wv);
@@ -175,5 +264,10 @@
         Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("tel:4001234567", intent.getDataString());
+        // An sms: link goes the same way: consumed by the client and viewed by the system.
+        assertTrue(shadowOf(system(web)).getWebViewClient().shouldOverrideUrlLoading(system(web), "sms:4001234567"));
+        intent = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("sms:4001234567", intent.getDataString());
     }
 }
